Calling abort on a request has no effect today. The method body is only a note asking how to stop a connection, so a caller who gives up still gets the callback later, with data or an error nobody wants, and the transfer keeps running.

Make abort work. Once a request is aborted, its callback must not be started, whether it would report success or failure, and even if the outcome is already waiting on the timer. An open network connection should be closed. Aborting before start cancels for good; aborting after delivery is harmless. Requests never aborted behave as now.

The public abort method contains a single comment wondering how to stop an HttpURLConnection, and nothing else. A caller can invoke it, see it return normally and reasonably believe the request is cancelled, while the request carries on exactly as if nothing was said. That is worse than having no such method, because the name makes a promise the body does not keep.

What the caller probably cares about most is the callback. At present the end of run decides purely on the status: between 200 and 299, or 304, it calls the callback with the result as response, and otherwise with the result as error. The catch block does the same for any exception. None of these three calls has any way to know that the caller has lost interest, so the outcome is always reported.

So there are two separate things to achieve. One is a firm rule that the callback is not started after an abort has been noticed, and that needs only a flag. The other is to release the network connection early, which needs a reference to the connection, because today it lives in a local variable that abort cannot reach. I treat the first as the guarantee and the second as a best effort, since closing a connection from another thread depends on how the platform implements it.

For the flag I want a volatile boolean called aborted. According to the class description, the request may run on a new thread, so abort and run can easily be on different threads and a plain field might never be seen to change. The connection field has to be volatile for the same reason. I prefer this to interrupting the worker thread: an interrupt does not normally wake a blocking socket read, and when the request runs on the calling thread there is no worker to interrupt at all.

Rather than guard each of the three callback calls, I route them through one private method, deliver, which checks the flag and then calls the callback. This matters particularly for the catch block. Disconnecting while the worker is reading will likely make that read throw, and under the present lines such an exception would be turned straight into an error callback. An abort that announces itself as a failure is precisely what the caller does not want, so the exception path must pass the same check as the ordinary one.

The timer path needs its own check. When delivery is deferred, the callback that run invokes merely queues a TimerEvent, and the real callback fires when that event runs. There is a window in which the request is finished, the event is queued and the caller aborts. A check at the end of run is already past by then, so the event has to look at the flag again just before it calls originalCallback. It still returns true in both cases, so an aborted event ends in the same way as a delivered one.

Order matters between the two fields. abort sets the flag first and only then looks at the connection; processHttpRequest stores the connection first and only then looks at the flag. Whichever way the two threads interleave, at least one side notices the other: either the request sees the flag and returns before anything is sent, or abort sees the connection and disconnects it. openConnection only creates the object and does not contact the server, so returning at that point leaves nothing to clean up. The early return falls through to the status check, and deliver then drops the outcome.

Some gaps remain and I would rather document them than pretend otherwise. If abort lands after the flag check but before the socket is opened, disconnect may have nothing to close, and the request then runs to its end with its outcome discarded. disconnect may also have to wait for a read that is in progress. A callback that has passed the check at the same instant can still run; preventing that would mean holding a lock while calling foreign code, which invites deadlocks. A local file read is not cut short either, but its outcome is suppressed like any other.

Aborting late should do no harm. deliver clears the connection field before anything else, so an abort after that point finds null and does not touch a connection the platform may want to reuse. abort copies the field into a local variable before testing it, otherwise the worker could clear it between the test and the disconnect call. Aborting twice is fine too, because the flag is already set and a second disconnect should be harmless.

Take a request that finishes with status 200 after the caller has aborted. Under the present lines 200 satisfies the range test and the callback receives null and the result. With the new lines the same test passes, but deliver finds aborted true and returns silently. Now take a connection closed during a read, giving an exception with a message such as "Socket closed": today's catch block would report the result as an error with that message, while the new one fills in the message and then reports nothing.

Existing callers should see no difference. The regular use builds the object, sets the MIME type and calls start in one chain without keeping a reference, so it never aborts. For it the flag stays false and deliver passes the same arguments in the same order. I make the flag permanent instead of resetting it in start, because a reset could quietly undo an abort that arrived just before the thread began. The consequence is that an aborted object cannot be started again with any effect, and the method comment should say so.

Tests should pin down the guarantee first: abort before start yields no callback for a local path and for an HTTP URL, and the latter sends nothing to a local test server. A server that holds back its response lets a test abort midway and confirm that neither success nor error arrives. For deferred delivery, the test aborts after start returns but before the timer fires. Finally, an ordinary request and an abort after delivery should each give exactly one callback.

@@ -2,8 +2,9 @@
  * Performs one request for a URL and reports the outcome through an Xhr callback that takes an
  * error result and a response result, one of them null. Callers configure it with the chained
  * setters and then call start, which either runs the request on the calling thread with delivery
- * deferred through the Timer, or runs it on a new thread. run sends URLs starting with http
- * through HttpURLConnection and treats anything else as a local file path. Both paths fill the
+ * deferred through the Timer, or runs it on a new thread. abort gives the request up, after which
+ * its outcome is no longer reported. run sends URLs starting with http through HttpURLConnection
+ * and treats anything else as a local file path. Both paths fill the
  * single shared XhrResult and classify the content as text, image or binary from its MIME type.
  */
 package com.ibm.vida.rave.core.internal.nativeImpl.xhr;
@@ -50,6 +51,16 @@
      * wrapper that defers delivery.
      */
     private Xhr.Callback<XhrResult> callback;
+    /**
+     * Set by abort and never cleared. Volatile because abort is usually called from a different
+     * thread than the one executing run.
+     */
+    private volatile boolean aborted;
+    /**
+     * The connection of the HTTP request in progress, kept so that abort can close it. It is null
+     * for local requests and again once the request is over.
+     */
+    private volatile HttpURLConnection connection;
 
     @Override
     public void run() {
@@ -69,15 +80,28 @@
             // error with its message copied into both message and statusText, and the status check
             // below is skipped.
             result.message = result.statusText = e.getMessage();
-            callback.callback( result, null);
+            // An exception caused by abort closing the connection also ends up here; deliver
+            // keeps it from being reported.
+            deliver( result, null);
             return;
         }
         // 2xx and 304 count as success; e.g. a 404 recorded by processInput goes to the error
         // argument, with message equal to the status text.
         if( result.status >=200 && result.status < 300 || result.status==304) {
-            callback.callback( null, result);
+            deliver( null, result);
         } else {
-            callback.callback( result, null);
+            deliver( result, null);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, unless the request has been aborted.
+     */
+    private void deliver(XhrResult error, XhrResult response) {
+        // The request is over, so a later abort must not touch its connection any more.
+        connection = null;
+        if( !aborted) {
+            callback.callback( error, response);
         }
     }
 
@@ -143,7 +167,11 @@
                     Timer.INSTANCE.addEvent(new TimerEvent() {
                         @Override
                         public boolean run(double elapsed) {
-                            originalCallback.callback(error, response);
+                            // abort may have been called after this event was queued, so the flag
+                            // is checked again here; the event is finished either way.
+                            if( !aborted) {
+                                originalCallback.callback(error, response);
+                            }
                             return true;
                         }
                     });
@@ -160,8 +188,24 @@
         }
     }
 
+    /**
+     * Gives the request up: neither success nor failure is reported to the callback any more, even
+     * if the outcome is already waiting on the timer. A callback that is just being called is not
+     * stopped, and aborting after delivery has no effect.
+     *
+     * An HTTP connection in progress is closed as far as the platform allows; a local file may
+     * still be read to its end. An aborted request stays aborted, so calling start afterwards
+     * reports nothing.
+     */
     public void abort() {
-        //Todo: How do we stop an HttpUrlConnection
+        // The flag must be set before the connection is read, because processHttpRequest stores
+        // the connection first and checks the flag second.
+        aborted = true;
+        // Copied because deliver may clear the field at any moment.
+        HttpURLConnection con = connection;
+        if( con!=null) {
+            con.disconnect();
+        }
     }
 
 
@@ -171,6 +215,12 @@
 
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        // openConnection does not contact the server yet, so an abort seen here means that
+        // nothing is sent and nothing has to be closed.
+        connection = con;
+        if( aborted) {
+            return;
+        }
 
         //add request header
         con.setRequestMethod(method);
